When the sink throws while a fill snapshot is being applied, the renderer still keeps that snapshot's centre, opacity, scale and angle as its last values. The getters then describe something that never reached the map, and later partial snapshots can build on it. A failed apply should leave the remembered values as they were, with the exception still reaching the caller.

The present code builds the ZoomedLineParams, writes lastPoint, lastOpacity, lastAngle and lastScale, and only then calls renderer.add(params). The comment there admits the consequence: if add throws, the getters already report the new values. Nothing puts the old ones back, so one refused command leaves this object disagreeing with the sink. The remembered values are most likely also what a snapshot with an omitted field falls back on, so the wrong state would not stay in the getters; it would go out with the next successful command.

Take a fresh renderer, where lastOpacity is 0 and lastScale is 1. A snapshot arrives with maxZoom 0.5 and minZoom 12, and add throws. Today lastOpacity stays at 0.5 and lastScale at 12, although the sink took neither. With the new lines they return to 0 and 1 and the same exception carries on to the caller. If a later snapshot then succeeds with maxZoom 0.8, lastOpacity becomes 0.8, exactly as it does now.

The shortest remedy would be to save the four fields after add returns. I decide against it because of timing. FillCallback is constructed with this FillRenderer, so a listener probably reads back from it, and the sink may well notify listeners from inside add. Saving late would hand such a listener the previous opacity or centre on every successful apply, which trades a rare fault for a common one. Keeping the assignments ahead of the call and restoring the earlier values on failure leaves the successful path as it is, including what can be read during add.

The restore has to cover all four fields together, since a partial one would mix two snapshots. previousAngle has to be a Float and not a float: lastAngle starts out null, and a failed first snapshot with an angle of 30 must bring it back to null, not to 0 and not to an unboxing error. I catch RuntimeException and Error and rethrow the same object, so callers see the same type and message as before. One case stays imperfect: if a listener applies another snapshot during add and the outer call then throws, the restore goes back to the values from before the outer call. I accept that, because the nesting is unusual and no order of saving handles it cleanly.

The field comments call these the last value taken from the snapshot, which stops being true for a refused one, so they need rewording along with the comment above the assignments. A test should use a sink whose add throws, check that the exception comes through and that all four fields hold their earlier values, null angle included. A second test should read getOpacity from within add and expect the new value.

@@ -40,19 +40,20 @@
     public LatLngDegrees lastPoint;
 
     /**
-     * Last value taken from snapshot.maxZoom, written to the waypoint as speed; starts at 0.
+     * Last value taken from snapshot.maxZoom, written to the waypoint as speed; starts at 0. A
+     * snapshot for which the sink throws does not count.
      */
     public float lastOpacity;
 
     /**
      * Last value taken from snapshot.minZoom and passed as the ZoomedLineParams scale; starts at
-     * 1.
+     * 1. A snapshot for which the sink throws does not count.
      */
     public float lastScale;
 
     /**
      * Last value taken from snapshot.scale and written as altitude; stays null until a snapshot
-     * supplies one.
+     * supplies one. A snapshot for which the sink throws does not count.
      */
     public Float lastAngle;
 
@@ -176,13 +177,26 @@
         msg1.speed = opacity;
         Waypoint built2 = (Waypoint) waypoint.w();
         ZoomedLineParams params = new ZoomedLineParams(0.0f, built2, scale, null, null);
-        // State is saved after the command is fully built and before renderer.add, so if add
-        // throws the getters already report the new values.
+        LatLngDegrees previousPoint = lastPoint;
+        float previousOpacity = lastOpacity;
+        Float previousAngle = lastAngle;
+        float previousScale = lastScale;
+        // State is saved after the command is fully built and before renderer.add, so the getters
+        // already report the new values while add runs. If add throws, the old values come back.
         lastPoint = center;
         lastOpacity = opacity;
         lastAngle = rotation;
         lastScale = scale;
-        renderer.add(params);
+        try {
+            renderer.add(params);
+        } catch (RuntimeException | Error e) {
+            // Later snapshots must not inherit values from a command that failed.
+            lastPoint = previousPoint;
+            lastOpacity = previousOpacity;
+            lastAngle = previousAngle;
+            lastScale = previousScale;
+            throw e;
+        }
     }
 
     @Override
